Handing the dialog binding a new view model has no effect beyond storing it. Once the first bind has finished, the binding still reports nothing pending, no rebind is scheduled, and anything observing the binding is not told that the variable changed. A replaced view model therefore goes unnoticed until something else invalidates the whole layout.

Setting the view model, directly or through its variable id, should leave the binding pending, announce the change to observers and schedule a rebind. A full invalidation must keep working as it does today, and the result of setting a variable must not change.

The fault sits in case 30 of the switch, where `onChangeViewModel` ends up. It assigns `this.viewModel` and breaks. The comment there says as much: the flags are left unchanged and no rebind is requested. `setVariable` with id 57 reaches the same place by calling `onChangeViewModel`, so both ways of supplying a view model share the gap.

It is easy to miss because `mDirtyFlags` starts at -1L and the binding is invalidated when it is built. A view model supplied right after inflation usually lands while a bind is already pending, so that bind runs after the store and everything looks fine. The trouble starts once the flags have been cleared to 0. From then on a replacement is stored, the nonzero check still finds 0, and nothing gets scheduled.

Take that settled state as the first example: flags are 0 and a second view model arrives through `setVariable(57, next)`. Under the present lines the field points at `next`, the flags stay 0, and the call returns true. So the caller hears that the variable was handled while the binding claims it has nothing to do. Under the new lines the field points at `next`, the flags become 0 | 1 = 1, observers hear about property 57, a rebind is requested, and the call still returns true.

The second example is a view model arriving while a full invalidation is pending, with flags at 2. Today they stay 2 and the pending bind happens to cover the change. With the new lines they become 3, which is still nonzero and still gets cleared to 0 in one go. If the flags are at their initial -1L, or-ing in the bit leaves -1L, so an early call cannot lose any pending state either.

I give the view model its own bit, 1L, instead of having case 30 call `invalidateAll`. That call would schedule the work, but it would record a single variable change as a whole-layout invalidation, and observers would still need a separate notification. The value 2L already used by `invalidateAll` leaves the lowest bit free, so a separate bit fits without renumbering anything. Naming the two values also makes the switch easier to read than bare literals.

Case 30 uses `|=` while case 12 keeps its plain assignment. A view model change is one more reason to rebind and must not wipe out a pending full invalidation. The reverse is harmless: if the flags are 1 and `invalidateAll` sets them to 2, the full invalidation already includes the view model. Keeping the assignment also means `invalidateAll` leaves exactly the value it leaves now, which matters a little because `mDirtyFlags` is public. I reword the comment there so the difference reads as deliberate.

The store and the bit go under the same instance lock that guards the flags elsewhere. If the bit were set first and the store came later, a bind on another thread could clear the bit before the new view model was in place. Doing both inside one synchronized block rules that out. The notification and `requestRebind` come after the lock is released, matching how case 12 already treats `requestRebind`, and so that observer code never runs while the lock is held.

The notification uses the same id that case 21 compares against, so I put 57 behind one constant for both. `notifyPropertyChanged` comes from the data binding library's observable base that `ViewDataBinding` extends. Callers will notice this: property callbacks registered on the binding now fire when a view model is set. A callback that sets the view model again unconditionally would recurse, so any such callback elsewhere in the program still has to be checked for, though I think one is unlikely.

I considered skipping the work when the incoming view model is the instance already stored, and decided against it. Passing the same instance again is a reasonable way to ask for a refresh after its contents have changed, and an identity check would silently swallow that request. The cost is one extra notification to observers and at most one extra scheduled bind. Null needs no special path: the parameter is `@Nullable`, the cast accepts it, and clearing the view model is a change like any other.

A test should first let the binding execute so nothing is pending, then set a view model and assert that `hasPendingBindings` is true and that a registered property callback received 57. It should do this once through `onChangeViewModel` and once through `setVariable`, also checking that the latter returns true for 57. One more case should set a view model after `invalidateAll` and expect flags of 3, then call `invalidateAll` again and expect 2. What a rebind then does to individual views probably depends on the execute step, so I would not pin that down here.

@@ -2,8 +2,10 @@
  * Binds a dialog layout to G7PensConnectionErrorDialogViewModel. The constructor maps seven views
  * from the root into the superclass fields and the scroll view, then invalidates everything so a
  * first bind is scheduled. The public binding callbacks each forward a key to one private switch.
- * That switch reads or writes mDirtyFlags under the instance lock, stores the view model, and
- * sends unmatched remainders on to the superclass dispatch.
+ * That switch reads or writes mDirtyFlags under the instance lock and sends unmatched remainders
+ * on to the superclass dispatch. Storing a view model also marks its own dirty bit, tells the
+ * observers of this binding and requests a rebind, so a replaced view model is never left waiting
+ * for an unrelated invalidation.
  */
 package app.ui;
 
@@ -30,8 +32,20 @@
     @NonNull
     public final NestedScrollView scrollView;
     /**
-     * Starts with every bit set, so the nonzero check in the switch reports pending work until a
-     * case clears it to 0.
+     * Binding variable id under which the view model is set and its changes are announced.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 57;
+    /**
+     * Dirty bit for a view model that was stored since the flags were last cleared.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /**
+     * Dirty bit for a full invalidation, which covers the view model as well.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Combines the dirty bits above. Starts with every bit set, so the nonzero check in the switch
+     * reports pending work until a case clears it to 0.
      */
     public long mDirtyFlags = -1L;
 
@@ -73,8 +87,10 @@
             }
             case 12:
                 synchronized (this) {
-                    // Sets flag value 2 and leaves the lock before calling requestRebind.
-                    this.mDirtyFlags = 2L;
+                    // Overwrites instead of adding a bit, because a full invalidation already
+                    // covers a pending view model change. The lock is left before calling
+                    // requestRebind.
+                    this.mDirtyFlags = DIRTY_ALL;
                 }
                 this.requestRebind();
                 break;
@@ -89,8 +105,8 @@
                 int variableId = (Integer) args[0];
                 Object variable = args[1];
                 boolean handled;
-                // 57 is the binding variable id of the view model
-                if (57 == variableId) {
+                // The view model is the only variable this binding handles.
+                if (VIEW_MODEL_VARIABLE_ID == variableId) {
                     this.onChangeViewModel((G7PensConnectionErrorDialogViewModel) variable);
                     handled = true;
                 } else {
@@ -100,9 +116,15 @@
                 break;
             }
             case 30:
-                // Stores the view model only; the flags are left unchanged and no rebind is
-                // requested.
-                this.viewModel = (G7PensConnectionErrorDialogViewModel) args[0];
+                synchronized (this) {
+                    // Stored and marked together, so a concurrent bind cannot clear the bit before
+                    // the new view model is in place. Other pending bits are kept.
+                    this.viewModel = (G7PensConnectionErrorDialogViewModel) args[0];
+                    this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+                }
+                // Observers run outside the lock, as does requestRebind.
+                this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+                this.requestRebind();
                 break;
             default:
                 // Passes the already reduced caseKey to the superclass, not the original key.
@@ -136,6 +158,10 @@
         return (Boolean) this.dispatchInternal(796011, variableId, variable);
     }
 
+    /**
+     * Stores the view model, notifies observers of this binding and schedules a rebind. Passing the
+     * current instance again does the same, which lets a caller ask for a refresh.
+     */
     @Override
     public void onChangeViewModel(@Nullable G7PensConnectionErrorDialogViewModel viewModel) {
         this.dispatchInternal(97998, viewModel);
